Membership checks on a hierarchy-node assignment do not follow the documented meaning of the assignment. A document assigned to a node belongs to everything under that node, yet asking whether a member is covered answers true only for the assigned node itself, never for its descendants. For a whole-hierarchy assignment the same question crashes instead of answering. Membership should cover the assigned node and everything beneath it, and a whole-hierarchy assignment should accept any node of its hierarchy. Otherwise documents filed on a parent node stay invisible when a user looks at a child. Selection-component checks must stay exactly as they are.

The class describes itself as an assignment of a document to a node or to a whole hierarchy. Its class comment says that with a node assigned, the document belongs to the set of leaves that are children of that node. That is a subtree meaning, and the two membership questions the class answers should both respect it.

Today they do not. isContained(IComponent) handles the direction "does this selected component cover the assignment": it unwraps exits, deals with excluding ranges, and finally passes the selected node to componentContains. That method walks the selected node's subtree looking for the assigned node, compared by name and node type name. That direction is consistent with the subtree meaning, because a selection of an ancestor covers the assigned node.

contains(ICharacteristicMember) handles the other direction: "is this member covered by the assignment". Its body only compares this.node with member.getNode() by name and node type name. So if the assignment is on a node EUROPE with a child GERMANY, contains(GERMANY) compares "EUROPE" with "GERMANY", gets false, and the document is reported as not belonging to GERMANY, although by the class's own definition it does. Only contains(EUROPE) answers true.

The second gap is the whole-hierarchy case. The one-argument constructor leaves node null, and getType, getCharacteristic, toString and isContained all handle that. contains does not. It dereferences this.node.getName() as soon as the member is an INode, so any node member leads to a NullPointerException. componentContains, which is public, does the same on its first line. A whole-hierarchy assignment is a legitimate state of the object, so these calls should answer rather than fail.

What I want is that contains accepts the assigned node and every node below it, and that a whole-hierarchy assignment accepts any node that belongs to the assigned hierarchy. isContained(IComponent) keeps its results exactly as they are, including false for a null node. Its comment already states that without a node nothing counts as contained, and I only add a pointer that contains behaves differently there.

For the subtree walk I do not want a second copy of the loop in componentContains. I pull the recursion into a private subtreeContains(root, target). It returns true if root matches target, and otherwise it goes depth-first over the root's children. It skips children that are not INode, tolerates a null children list and stops at the first hit. That is the same traversal componentContains does today. The match test moves into isSameNode, which compares names and node type names exactly as both methods do now. componentContains then becomes subtreeContains(cNode, node), guarded by node being non-null, and contains becomes subtreeContains(node, memberNode). The two directions then share one walk and one equality test and cannot drift apart.

I considered walking upward from the member through a parent accessor instead of downward from the assigned node. That would be cheaper for deep trees. However, nothing in the class uses a parent link, while getChildren is already relied on, and walking downward keeps contains symmetrical with componentContains. I stay with the downward walk.

For the whole-hierarchy case I need a way to decide whether a node belongs to this hierarchy. The class already has a pattern for this in the excluding-range branch of isContained. There it asks a node's hierarchy to resolve the assigned node's key with getMember(getValue(Presentation.KEY)) and treats an ILiteralMember result as "not resolved". I reuse that on the assigned hierarchy itself: hierarchy.getMember(memberNode.getValue(Presentation.KEY)). The member counts if the result is neither null nor literal. INode.getHierarchy() probably returns the same IHierarchy type as the field, since the selection code builds these assignments from node.getNodeType().getHierarchy(), so calling getMember on the field is the same call shape. The null check on the result is defensive and costs nothing.

I deliberately do not compare hierarchies by equality, for example memberNode.getHierarchy().equals(hierarchy). Nothing in the class suggests that hierarchy objects are canonical, and two instances describing the same hierarchy could compare unequal. Resolving by key asks the hierarchy itself, which is the authority the existing range logic already trusts.

Here are examples under present and new lines. Take an assignment on EUROPE, whose children include GERMANY, which in turn has a child BAVARIA. Today contains(EUROPE) gives true, and contains(GERMANY) and contains(BAVARIA) give false. Afterwards all three give true, while contains(ASIA) stays false because ASIA is not below EUROPE. A non-node member still gives false in both versions. For new AssignmentHierarchyNode(h), contains(GERMANY) currently throws a NullPointerException. Afterwards it gives true if h resolves GERMANY's key to a real member, and false if h answers with a literal member. componentContains(anyNode) on that assignment currently throws as well. Afterwards it gives false, which matches what isContained already answers for a null node.

isContained is untouched. A single member naming EUROPE's parent WORLD still reaches componentContains(WORLD). That walks WORLD's subtree, finds EUROPE and returns true, exactly as before, because subtreeContains performs the same comparisons in the same order. An including range still yields false, and the excluding-range branch keeps its own logic.

Edge cases: contains now guards against member.getNode() returning null and answers false there instead of failing in the comparison. A null name or node type name on the first node passed to isSameNode can still fail there, as one on the assigned node can in componentContains today; I do not guard against that. Cycles in the child lists would recurse endlessly, but the existing componentContains already assumes a tree, and a hierarchy is one by construction. The walk in contains can touch every node below the assigned one, which is bounded by the subtree size. It also stops at the first hit, so a member found early returns quickly.

The only caller-visible changes are in contains and componentContains, and both only widen behaviour. contains answers true for descendants and no longer throws for whole-hierarchy assignments, and componentContains no longer throws for a null node. The constructor used when selection builds an assignment from a node is unchanged and still gets the same object. getType, getCharacteristic, getSingleMember and toString are unchanged. The header comment, the class comment, the field comment, the comment in contains and the componentContains comment all have to describe the new behaviour, because each currently says or implies that contains is an exact node match or is silent about the null case.

A test should pin down several things. contains on a node assignment must accept the node itself, a direct child and a grandchild, and reject a sibling and a non-node member. Children that are not nodes must be skipped without error. contains on a whole-hierarchy assignment must depend on whether getMember returns a literal member. componentContains must return false for a null node and keep its old results for a node assignment. The isContained paths must keep giving their current answers for single members, exits, and including and excluding ranges.

@@ -1,11 +1,13 @@
 /*
  * Records that a document belongs to a characteristic hierarchy, or to one node of it, and answers
- * whether selection components or members fall under that node. A null node means the whole
- * hierarchy: getType then reports HIERARCHY, getCharacteristic reads from the hierarchy, and
- * isContained(IComponent) answers false. With a node set, isContained unwraps single-member and
+ * whether selection components or members fall under that assignment. A null node means the whole
+ * hierarchy: getType then reports HIERARCHY, getCharacteristic reads from the hierarchy,
+ * isContained(IComponent) and componentContains answer false, and contains accepts any node member
+ * whose key resolves in the hierarchy. With a node set, isContained unwraps single-member and
  * members exits and treats an excluding range on a node specially. In every other case it hands
  * the selected node to componentContains, which walks that node's subtree looking for a node that
- * matches by name and node type name.
+ * matches by name and node type name. contains walks the other way: a node member matches if it
+ * is the assigned node or lies anywhere below it, using the same name and node type name test.
  */
 package com.sap.ip.bi.km.common.assignment;
 
@@ -32,7 +34,9 @@
 /**
  * Assignment of a document to the node or the hierarchy of a characteristic. If
  * a node is assigned, the document is assigned to the set of leafs that are
- * children of the node.
+ * children of the node. Accordingly, {@link #contains(ICharacteristicMember)}
+ * accepts the assigned node and every node below it; without a node it accepts
+ * every node that the assigned hierarchy resolves.
  * 
  */
 public class AssignmentHierarchyNode extends CharacteristicAssignment implements
@@ -40,7 +44,8 @@
 	private final IHierarchy hierarchy;
 	/**
 	 * The one-argument constructor leaves this null, which marks a whole-hierarchy assignment; the
-	 * field is never reassigned afterwards.
+	 * field is never reassigned afterwards. contains and componentContains both handle the null
+	 * case instead of dereferencing it.
 	 */
 	private INode node;
 
@@ -102,6 +107,7 @@
 	@Override
 	public boolean isContained(IComponent component) {
 		// Without a node nothing counts as contained, even a selection of the whole hierarchy.
+		// contains, by contrast, accepts any node member of the assigned hierarchy.
 		if (node == null)
 			return false;
 		IInfoObjectMember infoObjectMember = null;
@@ -150,42 +156,75 @@
 
 	@Override
 	public boolean contains(ICharacteristicMember member) {
-		// Only node members can match. A match needs equal node names and equal node type names,
-		// the same test componentContains applies at the root.
-		if (member instanceof INode) {
-			INode node = member.getNode();
-			return (this.node.getName().equals(node.getName()) && this.node
-					.getNodeType().getName().equals(node.getNodeType().getName()));
-		}
-		return false;
+		// Only node members can match. For a whole-hierarchy assignment the member must resolve
+		// in the assigned hierarchy by its key. For a node assignment the member matches if it is
+		// the assigned node or lies anywhere in its subtree, so that a document assigned to a
+		// node is also found for the nodes below it. Nodes are compared by name and node type
+		// name, the same test componentContains applies.
+		if (!(member instanceof INode))
+			return false;
+		INode memberNode = member.getNode();
+		if (memberNode == null)
+			return false;
+		if (node == null)
+			return isMemberOfHierarchy(memberNode);
+		return subtreeContains(node, memberNode);
 	}
 
 	/**
 	 * Depth-first search: cNode matches if it equals this node by name and node type name, or if
-	 * any INode child matches recursively. The loop stops at the first hit, and children that are
-	 * not nodes are skipped.
+	 * any INode child matches recursively. The search stops at the first hit, and children that
+	 * are not nodes are skipped. A whole-hierarchy assignment has no node to look for, so the
+	 * answer is then false.
 	 */
 	public boolean componentContains(INode cNode) {
-		boolean in = node.getName().equals(cNode.getName())
-				&& node.getNodeType().getName()
-						.equals(cNode.getNodeType().getName());
-		if (!in) {
-			IUnmodifiableList children = cNode.getChildren();
-			if (children != null) {
-				int size = children.size();
-				for (int i = 0; i < size && !in; i++) {
-					IInfoObjectMember child = (IInfoObjectMember) children
-							.get(i);
-					if (child instanceof INode)
-						in = componentContains((INode) child);
-				}
-			}
-		}
-		return in;
+		if (node == null)
+			return false;
+		return subtreeContains(cNode, node);
 	}
 
 	public ICharacteristicMember getSingleMember() {
 		return node;
+	}
+
+	/**
+	 * Returns whether root or any node below it matches target by name and node type name. The
+	 * walk is depth-first, stops at the first hit and skips children that are not nodes.
+	 */
+	private boolean subtreeContains(INode root, INode target) {
+		if (isSameNode(target, root))
+			return true;
+		IUnmodifiableList children = root.getChildren();
+		if (children == null)
+			return false;
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			IInfoObjectMember child = (IInfoObjectMember) children.get(i);
+			if (child instanceof INode
+					&& subtreeContains((INode) child, target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two nodes are taken as the same node if their names and the names of their node types are
+	 * equal. This is the test both componentContains and contains apply.
+	 */
+	private boolean isSameNode(INode first, INode second) {
+		return first.getName().equals(second.getName())
+				&& first.getNodeType().getName()
+						.equals(second.getNodeType().getName());
+	}
+
+	/**
+	 * Returns whether the member node is known to the assigned hierarchy. The hierarchy answers a
+	 * key it cannot resolve with a literal member, which counts as not found.
+	 */
+	private boolean isMemberOfHierarchy(INode memberNode) {
+		IInfoObjectMember resolved = hierarchy.getMember(memberNode
+				.getValue(Presentation.KEY));
+		return resolved != null && !(resolved instanceof ILiteralMember);
 	}
 
 	@Override
